The directory list's fast-scroll index does not agree with the section headers drawn in the list. Headers are grouped ignoring case, but the fast-scroll sections are keyed by the exact section text. So "A" and "a" show up as two separate scroll labels, and one of them jumps to a row with no header. A section that appears again later in the list is folded back into its first occurrence. The very first entry also loses its header if its section is literally "*". The scroll labels and jumps should match exactly the headers the user sees.

Two pieces of logic decide what a "section" is, and they disagree. setupEntries marks a row with is_header "true" whenever its section differs from currentSection, compared with equalsIgnoreCase. That flag is what getView uses to show or hide the section TextView. NotificationAdapter builds its own index independently. It turns every row map into a JSONObject, reads "section", and calls mapIndex.putIfAbsent with that exact string, keeping the first row of each distinct value. The sections array is then the key set of that map, getPositionForSection looks the label up in mapIndex, and getSectionForPosition scans sections with contentEquals.

Take a list with sections "A", "a", "B". setupEntries marks rows 0 and 2 as headers and row 1 as a plain row under the "A" header. The adapter instead builds mapIndex {A:0, a:1, B:2}, so the fast-scroll bubble offers three labels. Jumping to "a" lands on row 1, which has no visible header, and dragging past row 1 shows a label that appears nowhere in the list.

A second case is a section that reappears, such as "A", "B", "A". setupEntries gives all three rows a header, because each one differs from the row before. The adapter's map is {A:0, B:1}. getSectionForPosition(2) therefore returns 0, so the scroll bubble falls back to the first section while the thumb is at the bottom of the list, and the third header has no jump target.

There is also a smaller mismatch at the start. currentSection begins as "*", so a first entry whose section is literally "*" never gets a header, yet the adapter still counts it as a section. The adapter has a latent crash too. If the JSONObject conversion throws, ch stays null and null goes into the map as a section label. Later, in getSectionForPosition, that null sits in sections and sections[i].contentEquals(...) would throw.

The source of truth should be the is_header flags, because they drive what is drawn. I intend to build the index directly from them. The adapter walks adapterEntries once. Every row whose is_header is "true" starts a new section: its "section" text becomes the next label and its position the next start position. Every row also records the index of the section it belongs to, in an int array. getPositionForSection and getSectionForPosition then become plain lookups in those two structures. They can no longer disagree with each other or with the headers.

I considered a smaller change: keep mapIndex but lower-case the keys so the grouping matches equalsIgnoreCase. That fixes only the "A"/"a" case. It still folds a reappearing section into its first occurrence, and it would display one spelling as the label while the header shows another. Deriving the index from the header flags fixes every case at once. It also makes the order of the labels follow the list order by construction, which the LinkedHashMap only approximated. Reading the map value with get("section") instead of going through a JSONObject also removes the JSONException path and the null key.

In setupEntries, currentSection should start as null, and the comparison becomes currentSection != null && currentSection.equalsIgnoreCase(...). The first entry then always starts a section, whatever its section text. Later rows are compared exactly as before, so "A","a","B" still gives true, false, true. The comment above that comparison needs updating, and so does the one on the currentSection initialisation. As a guard, the adapter also starts a section at the first row if no header flag has been seen yet, so the per-row array never holds -1. A missing section value is stored as an empty label rather than null.

The SectionIndexer contract asks for clamping on both methods. A section index outside the range should map to a position inside the adapter. getSectionForPosition should return a real section for any position the list asks about, rather than the current -1 fallback. Both methods clamp into range and return 0 when there are no rows at all. An empty directory response still reaches showListView with an empty adapter, so fast scroll may query it.

The class comment on NotificationAdapter describes mapIndex and "order of first appearance". That becomes false, so it has to be rewritten to describe header-driven sections. The mapIndex field is replaced by a list of start positions and the per-row array. Since NotificationAdapter is an inner class of this activity and only setupEntries constructs it, nothing else should depend on that field. The existing log line in getSectionForPosition always printed 0 as the result. Because I am rewriting that method, it now logs the value it actually returns. The imports for LinkedHashMap, Set and JSONException lose their last users in the adapter, but leaving them in place is harmless.

Nothing changes in getView, onItemClick or the request flow. Rows keep their positions, "index" still selects the parallel JSONObject, and the is_header strings are produced exactly as before, apart from the first row. For the "A","a","B" example, the new index has sections [A, B], start positions [0, 2] and per-row sections [0, 0, 1]. For "A","B","A" it has sections [A, B, A], start positions [0, 1, 2] and per-row sections [0, 1, 2].

A test should build the adapter from row maps like those setupEntries produces, with "section" and "is_header" set. It should assert getSections, getPositionForSection and getSectionForPosition for the three inputs above. It should also check that out-of-range arguments, such as getPositionForSection(5) on a two-section list, are clamped to the last start position. A separate check on setupEntries should confirm that a first entry whose section is "*" now gets is_header "true".

@@ -284,8 +284,8 @@
 			//format the data so that the list view can take advantage of the listsviews builtin sectioning
 			entriesFormatted = new ArrayList<>();
 			entries = new ArrayList<>();
-			// Starting at "*" makes the first entry a header, unless its section is literally "*".
-			String currentSection = "*";
+			// Starting at null makes the first entry a header whatever its section text is.
+			String currentSection = null;
 
 			// A missing or non-array "entries" value throws and goes to the catch, which finishes
 			// the activity.
@@ -451,8 +451,9 @@
 				entries.add(objToCache);
 
 				// The comparison ignores case, and currentSection only advances when the section
-				// changes. Example: sections "A","a","B" give is_header true, false, true.
-				if(currentSection.equalsIgnoreCase(orig.getString("section"))){
+				// changes. Example: sections "A","a","B" give is_header true, false, true. The
+				// adapter builds its fast scroll sections from these flags, so they must be right.
+				if(currentSection != null && currentSection.equalsIgnoreCase(orig.getString("section"))){
 					cachePutter.put("is_header", "false");
 					objToCache.put("is_header", "false");
 				} else {
@@ -524,9 +525,10 @@
 	    }
 	}
 	/**
-	 * A SimpleAdapter that also acts as the SectionIndexer for fast scroll. sections lists each
-	 * distinct section in order of first appearance, and mapIndex maps each section to its first
-	 * row.
+	 * A SimpleAdapter that also acts as the SectionIndexer for fast scroll. Every row marked
+	 * is_header starts a new section, so sections holds one label per visible header in list
+	 * order, sectionPositions holds the row each section starts at, and sectionForPosition holds
+	 * the section of every row.
 	 */
 	public class NotificationAdapter extends SimpleAdapter implements SectionIndexer{
 		String[] sections;
@@ -534,38 +536,32 @@
 		 * The same list given to super, so positions here match the rows' positions.
 		 */
 		List<? extends Map<String, String>> adapterEntries;
-		HashMap<String, Integer> mapIndex;
+		List<Integer> sectionPositions;
+		int[] sectionForPosition;
 
 		@SuppressWarnings("unchecked")
 		public NotificationAdapter(Context context, List<? extends Map<String, String>> data, int resource, String[] from, int[] to) {
 			super(context, data, resource, from, to);
 			Log.d(TAG, "Constructor started.");
 			this.adapterEntries = data;
-			mapIndex = new LinkedHashMap<>();
-			Log.d(TAG, "mapIndex created.");
-			// Each section is mapped to its first row, in the order the sections appear. For
-			// sections A,A,B,B the map ends as {A:0, B:2}.
+			sectionPositions = new ArrayList<>();
+			sectionForPosition = new int[adapterEntries.size()];
+			ArrayList<String> sectionList = new ArrayList<>();
+			// A section starts at every row setupEntries marked as a header, so the fast scroll
+			// labels match the headers getView shows. Sections "A","a","B" give the labels A,B
+			// starting at rows 0 and 2; "A","B","A" give A,B,A starting at rows 0, 1 and 2.
 			for(int x = 0; x < adapterEntries.size(); x++){
-				Log.d(TAG, "adapterEntries.get(x).toString() == " + adapterEntries.get(x).toString());
-
-				String ch = null;
-
-				try {
-					// The row map is converted to a JSONObject to read "section"; if that fails,
-					// ch stays null and the error is only printed.
-					ch = new JSONObject(adapterEntries.get(x)).getString("section");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				Log.d(TAG, "ch: " + ch);
-
-				mapIndex.putIfAbsent(ch, x);
-			}
-			Log.d(TAG, "LinkedHashMap built (mapIndex)");
-
-			// A LinkedHashMap keeps insertion order, so sections follows list order.
-			Set<String> sectionLetters = mapIndex.keySet();
-			ArrayList<String> sectionList = new ArrayList<>(sectionLetters);
+				Map<String, String> row = adapterEntries.get(x);
+				boolean isHeader = "true".equalsIgnoreCase(row.get("is_header"));
+
+				// The first row always opens a section, so every row belongs to one.
+				if(isHeader || sectionList.isEmpty()){
+					String label = row.get("section");
+					sectionList.add(label != null ? label : "");
+					sectionPositions.add(x);
+				}
+				sectionForPosition[x] = sectionList.size() - 1;
+			}
 			Log.d("sectionList", sectionList.toString());
 			
 			sections = new String[sectionList.size()];
@@ -626,23 +622,23 @@
 		@Override
 		public int getPositionForSection(int section) {
 			
-	        Log.d(TAG, "get position for section " + section + ": " + mapIndex.get(sections[section]));
-	        return mapIndex.get(sections[section]);
+	        if(sectionPositions.isEmpty()){
+	        	return 0;
+	        }
+	        // Fast scroll may ask for a section outside the range, so it is clamped to a real one.
+	        int index = Math.max(0, Math.min(section, sectionPositions.size() - 1));
+	        Log.d(TAG, "get position for section " + section + ": " + sectionPositions.get(index));
+	        return sectionPositions.get(index);
 		}
 		@Override
 		public int getSectionForPosition(int position) {
-			Log.d(TAG, "get section for position " + position + ": " + 0);
-			
-			String section = adapterEntries.get(position).get("section");
-			
-			for(int i=0; i<sections.length; i++){
-			
-				if(sections[i].contentEquals(section)){
-					return i;
-				}
-			}
-			
-			return -1;
+			if(sectionForPosition.length == 0){
+				return 0;
+			}
+			// The position is clamped to the rows so a section is always returned.
+			int index = Math.max(0, Math.min(position, sectionForPosition.length - 1));
+			Log.d(TAG, "get section for position " + position + ": " + sectionForPosition[index]);
+			return sectionForPosition[index];
 		}
 		@Override
 		public Object[] getSections() {
